Tests that drive a running shell interactively can only wait for text on standard output. A program that reports a problem on standard error and keeps running, such as an unknown command typed at the prompt, cannot be waited for. A test must either end the process first and inspect the errors afterwards, or sleep blindly. I want the test helper to also wait for given text on standard error, with the same patience and the same kind of failure message. That way an interactive test can check an error the moment it appears and then type on.

Today `await` is the only way to synchronise with the child process. It polls `out()` up to 300 times with a 100 millisecond sleep, so it waits about 30 seconds. It returns as soon as the standard output contains the text. Otherwise it throws an `AssertionError` that shows both streams. The error stream is collected by its own copy thread into `err`, but nothing can wait on it. The only access is `err()`, which takes a snapshot. In the tests, errors are checked after `run(...)` has ended the process, as with the check for "unknown command: bogus". That is fine for a one-shot run. It does not serve a session where the test types a faulty statement, expects the complaint, and then continues with `type(...)` on the same process.

Two ways around this are possible with what exists. One is to call `end()` and check `err()`, but that kills the conversation. The other is to call `Thread.sleep` in the test and hope the message has arrived. That makes the test either slow or flaky. The natural fix is a second wait method that watches the error stream with exactly the polling `await` already does.

I do not want to copy the loop. I will pull the polling into a private static helper that takes the stream and the text and reports whether the text showed up within the same 300 rounds of 100 milliseconds. `await` keeps its signature, its return of `this` and its failure text, which is "no '...' in output: ..." followed by "\nerrors: ...". Callers that chain `await( "to quit" ).type( "no\n" )` see no difference. The new `awaitErr` uses the same helper on `err`. Its message is mirrored, naming the errors first and the output second, because the stream that was searched is the one a reader wants to see first.

Reading a stream as text is currently written twice, in `out()` and `err()`, each inside `synchronized` on its own buffer. The helper needs that same read for either buffer, so I will move it into one private static method that synchronises on the buffer it is given. The copy thread writes under `synchronized (pOut)` on the very same `ByteArrayOutputStream` objects. Locking on the passed buffer therefore keeps the same guarantee as before: no read sees half a chunk. `out()` and `err()` become one-line delegations with unchanged results.

There is an edge case in terminal mode. With `terminal` set, the command is wrapped in script(1), and the program's standard error goes to the pseudo terminal like its output. Everything arrives on the process's standard output, and the error buffer stays empty apart from what script itself reports. `awaitErr` would then time out even though the message was printed. I will not try to reroute anything for that case. I will say it in the method's comment, so a test in a terminal keeps using `await` for error messages.

Another edge case is a process that has already ended. Neither the present `await` nor the new method notices that. Both keep polling the finished buffer until the 30 seconds run out and then fail with the full contents. That is slow but correct, and it is a separate matter from this need.

As an example, take a session started with `start( null )` in which the test types "bogus;" and then wants the complaint "unknown command: bogus", which the program writes to standard error. Today `await( "unknown command" )` looks at standard output 300 times and then throws "no 'unknown command' in output: ..." with the message only visible after "errors:". With the new method, `awaitErr( "unknown command" )` returns on the first poll after the copy thread has written the line, and the test can type its next statement. If the message never comes, the test fails with "no 'unknown command' in errors: " and the error text, then "\noutput: " and the output text.

A test should pin down three things. First, `awaitErr` returns for text that is written to standard error while the process keeps running, and a following `type` and `await` still work on the same process. Second, it throws with the "in errors" message when the text never appears there. Third, text that appears only on standard output does not satisfy it, so the two streams stay apart.

@@ -72,11 +72,26 @@
 
   /** Waits until the standard output holds the text. */
   public ShellRun await( final String pText ) throws InterruptedException {
-    for (int i = 0; i < 300 && !out().contains( pText ); i++)
-      Thread.sleep( 100 );
-    if (!out().contains( pText ))
+    if (!waitFor( out, pText ))
       throw new AssertionError( "no '" + pText + "' in output: " + out() + "\nerrors: " + err() );
     return (this);
+  }
+
+  /**
+   * Waits until the standard error holds the text, as a message the program reports while it keeps
+   * running. Not for a terminal run: there the errors arrive on the standard output.
+   */
+  public ShellRun awaitErr( final String pText ) throws InterruptedException {
+    if (!waitFor( err, pText ))
+      throw new AssertionError( "no '" + pText + "' in errors: " + err() + "\noutput: " + out() );
+    return (this);
+  }
+
+  /** Polls the stream for about 30 seconds; returns whether it holds the text. */
+  private static boolean waitFor( final ByteArrayOutputStream pStream, final String pText ) throws InterruptedException {
+    for (int i = 0; i < 300 && !text( pStream ).contains( pText ); i++)
+      Thread.sleep( 100 );
+    return (text( pStream ).contains( pText ));
   }
 
   /** Closes the standard input and waits for the end; returns the exit code. */
@@ -95,11 +110,15 @@
   }
 
   public String out() {
-    synchronized (out) { return (out.toString( StandardCharsets.UTF_8 )); }
+    return (text( out ));
   }
 
   public String err() {
-    synchronized (err) { return (err.toString( StandardCharsets.UTF_8 )); }
+    return (text( err ));
+  }
+
+  private static String text( final ByteArrayOutputStream pStream ) {
+    synchronized (pStream) { return (pStream.toString( StandardCharsets.UTF_8 )); }
   }
 
   public Path file( final String pName, final String pContent ) throws IOException {
